UserBean takes the sex as an int code in setSex but only gives it back as a "男"/"女" display string. Code that needs the real value, to copy a user into another bean, send it back, or branch on it, cannot recover it. Expose the stored code and a plain male check; getSex stays as it is.

At the moment `sex` is a private int set through `setSex(int)`. Its only reader is `getSex()`, which returns `sex == 1 ? "男" : "女"`. That makes the getter lossy: 0, 2 and any unexpected code all come out as "女". A caller holding one UserBean cannot build another one with the same sex, because `setSex(getSex())` does not even compile. This matters because the program does copy users field by field: a list adapter builds a fresh UserBean from avatar, nikeName, phone and appUserId. Sex is probably left out only because there is no getter that fits the setter.

I do not want to change `getSex()`. Its String result is what screens display, and turning it into an int would break those callers. Instead I add a `getSexCode()` that returns the raw field, and an `isMale()` for the common boolean check, so callers do not have to compare against a bare 1. I also add a public `SEX_MALE` constant equal to 1 and use it in `getSex()`. That way the display mapping and `isMale()` cannot drift apart, and callers have a name for the code. I add no female constant, because nothing in the class says whether 0 or 2 means female. The existing rule is "1 is male, everything else displays as female", and that is all I encode.

Examples: with `setSex(1)`, `getSex()` gives "男" before and after, `getSexCode()` gives 1 and `isMale()` gives true. With `setSex(2)`, `getSex()` still gives "女", while `getSexCode()` now gives 2 and `isMale()` gives false. The default 0 behaves like 2 for `getSex()` and `isMale()`, but `getSexCode()` shows 0, which is the point of the change.

The comment inside `getSex()` needs to name the constant so it stays accurate. A test should check that `getSex()` output is unchanged for 0, 1 and 2. It should also check that `getSexCode()` returns exactly what `setSex` received, including values outside 0 to 2 such as -1, and that `isMale()` matches `getSex()` returning "男".

@@ -29,7 +29,11 @@
      * always whole numbers widened on assignment.
      */
     private double score;
+    /** Stored sex code; SEX_MALE means male, every other value is displayed as female by getSex. */
     private int sex;
+
+    /** The sex code that getSex renders as "男" and isMale reports as true. */
+    public static final int SEX_MALE = 1;
     private String token;
     private int type;
 
@@ -114,9 +118,21 @@
     }
 
     public String getSex() {
-        // Only the value 1 maps to "男" (male); every other value, including the default 0 and any
-        // unexpected code, maps to "女" (female).
-        return sex == 1 ? "男" : "女";
+        // Only SEX_MALE (1) maps to "男" (male); every other value, including the default 0 and any
+        // unexpected code, maps to "女" (female). Use getSexCode for the raw stored value.
+        return sex == SEX_MALE ? "男" : "女";
+    }
+
+    /**
+     * Returns the stored sex code unchanged, so it can be copied into another bean or sent back,
+     * which the display string from getSex does not allow.
+     */
+    public int getSexCode() {
+        return sex;
+    }
+
+    public boolean isMale() {
+        return sex == SEX_MALE;
     }
 
     public String getToken() {
